A banner style carries a width and an optional maximum height, but says nothing about how to apply them. Both start out unsigned: the width is kept as raw bits that turn negative for very large values, and the height limit is a nullable unsigned box. Any layout code has to handle the missing limit and the sign by itself, and a plain comparison goes wrong.

Let the style give its width as a usable non-negative number, hold a measured height to the limit, and say whether a height fits. Stored values, decoding and existing construction must stay as they are.

The class is a plain holder at the moment. For sizes it exposes width as an int and maxHeight as a nullable UInt, and both are public final fields. Neither is ready for arithmetic. The decoding constructor copies width.data straight into the int, and the comment there already says that values above Int.MAX_VALUE read back as negative. So the trap is known, but the class offers nothing to step around it.

The maximum height has two traps. It may be null, because the decoding constructor leaves it null when bit 0x20 of seen is clear, and the other constructor assigns null outright. When it is present, its bits have the same sign problem as the width. Whoever lays out a banner has to remember both points at every place where the limit matters, and forgetting either one gives a crash or a nonsense size.

Take a decoded width of 3000000000. The field holds -1294967296, and that is what a reader of width gets today. With the new layoutWidth() the same style answers 2147483647, while the field keeps its raw value. An ordinary width such as 320 is 320 in the field and 320 from the method, so nothing moves for normal input.

For the height, suppose the limit is 250 and the content measures 400. Today the caller has to test maxHeight for null, take out the bits and compare; with limitHeight(400) the answer is 250, and limitHeight(100) is 100. Now suppose the limit is 3000000000. A hand-written Math.min on the raw bits picks -1294967296 for a height of 400, which is the opposite of a generous limit. The new method turns the limit into 2147483647 first, so 400 comes back as 400.

I prefer to saturate instead of returning a long or comparing unsigned. A long would be exact, but layout code most likely works in ints, so every caller would have to narrow it again and the sign problem would return one step later. Integer.compareUnsigned would work for the limit, yet it would treat a negative height as enormous, and it does nothing for the width. One small private helper that maps any negative bit pattern to Integer.MAX_VALUE serves both sizes with a single rule. No int height can exceed that value, so saturating the limit never changes which heights pass.

Changing the type of width, or clamping it in the constructor, would also remove the trap, but I do not want that. The field is public, and other code, probably the serializer among it, may read the raw bits to rebuild the unsigned value. Clamping on the way in would lose the decoded number for good. Leaving both fields alone and adding methods beside them means that existing readers get exactly what they get now, and only code that asks for a layout size sees the saturated one.

The meaning of a missing limit needs to be stated, since null and zero are easy to confuse. Null means unlimited, so limitHeight returns its argument untouched. A limit of zero is a real limit, and any positive height comes back as 0. I test for null only and give zero no special treatment. The comment on the field and the one above the optional branch in the decoding constructor should both say that null stands for no limit, so that the rule sits where the value is declared and where it is set.

Negative heights are a corner that I would rather define than reject. The saturated limit is never below zero, so Math.min hands a negative height back unchanged, and the unlimited path does the same. Throwing would give a simple calculation a failure mode, and silently raising the value to zero would hide a measuring mistake in the caller. The method comment mentions this, so nobody takes the result to be always non-negative.

A caller often needs to know whether content was cut, for instance to decide on scrolling. Comparing the result with the input is easy, but a named question reads better, so I also add fitsHeight, defined through limitHeight so the two can never disagree. With a limit of 250 it is true for 250 and false for 251, and with no limit it is true for every height. The boundary is inclusive, which is the usual reading of a maximum.

A test should pin the width at 320 and at 3000000000, checking in the second case that the width field still holds the negative bits. For the height it should cover a null limit, a limit of 0, a height just at and just above 250, a limit above Integer.MAX_VALUE, and a negative height. Construction and decoding need no new cases, because no assignment in either constructor changes. The remaining work is in comments: the opening description should mention the size methods, and the remark about negative widths should point to the safe way of reading them.

@@ -2,7 +2,8 @@
  * Holds style values as immutable fields: visibility, width, alignment, padding, colors and an
  * optional maximum height. The bitmask constructor rebuilds an instance from decoded data and
  * rejects input that lacks a required field. The three-argument constructor builds fixed defaults
- * directly.
+ * directly. The size methods answer layout questions from the stored values: the width as a
+ * non-negative int, and a measured height held to the optional maximum.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -32,6 +33,10 @@
 
     public final boolean visible;
 
+    /**
+     * Raw bits of an unsigned width, negative for values above Integer.MAX_VALUE. Layout code
+     * should read layoutWidth() instead.
+     */
     public final int width;
 
     public final HorizontalAlignment alignment;
@@ -40,6 +45,10 @@
 
     public final long backgroundColor;
 
+    /**
+     * Unsigned upper limit for the height, or null when there is no limit. Zero is a real limit.
+     * Use limitHeight(int) to apply it.
+     */
     public final UInt maxHeight;
 
     public final Color borderColor;
@@ -57,13 +66,13 @@
         }
         this.visible = visible;
         // Stores the UInt's raw int bits, so values above Int.MAX_VALUE read back as negative in
-        // this field.
+        // this field. The bits are kept as they are; layoutWidth() saturates them on reading.
         this.width = width.data;
         this.alignment = alignment;
         this.padding = padding;
         this.backgroundColor = backgroundColor.unbox_impl();
         // An optional field is null when its bit is clear; seen 0x3f keeps maxHeight but leaves
-        // borderColor null.
+        // borderColor null. A null maxHeight means that limitHeight() applies no limit.
         if ((seen & 0x20) == 0) {
             this.maxHeight = null;
         } else {
@@ -88,4 +97,40 @@
         this.maxHeight = null;
         this.borderColor = null;
     }
+
+    /**
+     * Width for layout code that works with signed ints. It is never negative: a width above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
+    public int layoutWidth() {
+        return saturate(this.width);
+    }
+
+    /**
+     * Holds a measured height to maxHeight. Without a maximum the height is returned unchanged,
+     * and so is a negative height in every case.
+     */
+    public int limitHeight(int height) {
+        if (this.maxHeight == null) {
+            return height;
+        }
+        return Math.min(height, saturate(this.maxHeight.data));
+    }
+
+    /**
+     * True when limitHeight(int) would leave the height as it is; a height equal to the maximum
+     * still fits.
+     */
+    public boolean fitsHeight(int height) {
+        return limitHeight(height) == height;
+    }
+
+    /**
+     * Converts the raw bits of a UInt to the nearest non-negative int.
+     */
+    private static int saturate(int bits) {
+        // The sign bit is set only for unsigned values above Integer.MAX_VALUE, for example
+        // 3000000000, which is stored as -1294967296.
+        return bits < 0 ? Integer.MAX_VALUE : bits;
+    }
 }
